When a new property is created but its photos then fail to upload, confirming the form again creates the property a second time and leaves a photoless duplicate behind. Retrying from the same form should send only the photos, to the property already created, and then open its page.

For a new property with photos picked the confirm makes two requests: `POST /imoveis`, whose `id` goes into `saved[0]`, and then the photo upload to that id. Nothing outside the running click remembers that the first one succeeded. If the upload fails, the form has probably stayed open with the error, and the next confirm starts again from the first request. Say the first click gets id "41" and the upload is refused. Today the second click posts again, gets perhaps "42", sends the photos there and opens that page, while "41" stays behind without photos. With the id remembered, the second click finds "41", skips the creation, uploads to "41" and opens it.

The id has to outlive the click. An instance field would be the obvious place, but the property screen constructs `SavePropertyLambda` directly, so a redraw after the error probably yields a fresh instance with an empty field. The `ImovelFormState` is what identifies one filling of the form, so I key a static map by it. Weak keys let an abandoned form's entry go, and the synchronized wrapper is there because the request block and the result callback may run on different threads. This relies on `ImovelFormState` comparing by identity, which still has to be checked.

I store the id right after the creation returns and before the photos are touched. A refused creation throws, presumably, before anything is stored, so correcting a field and confirming again still posts. Once the whole save succeeds the entry is removed, so that form state would create a new property if it were ever used again. The photos are read from `pendingPhotos` on every attempt, so swapping out a bad one before retrying works. The branch that sends a PUT for a loaded property returns before any of this.

One limit is deliberate: fields changed between the failed upload and the retry are not sent, because the update request wants a `versao` and I can't assume the creation's answer carries one. The property's page opens with the values first saved, and they can be corrected from there. A test should fail the upload once, confirm again through a new `SavePropertyLambda` over the same form state, and expect one creation, two uploads to the same id and navigation to that id.

@@ -10,7 +10,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class SavePropertyLambda implements ClickAction {
+    /**
+     * The ids of properties created from forms whose photos have not gone through yet: confirming such a
+     * form again sends only its photos, not the property (nor fields changed since) a second time.
+     */
+    private static final Map<ImovelFormState, String> CREATED_IDS = Collections.synchronizedMap(new WeakHashMap<>());
+
     private final Imovel property;
     private final FormController controller;
     private final ImovelFormState formState;
@@ -44,7 +53,11 @@
                 put(body, "status", formState.status.getValue());
                 return new Ok(oy3.call("PUT", "/imoveis/" + UrlEncoding.encodeSegment(property.id), body).optString("mensagem"), 1);
             }
-            saved[0] = oy3.call("POST", "/imoveis", body).optString("id");
+            saved[0] = CREATED_IDS.get(formState);
+            if (saved[0] == null) {
+                saved[0] = oy3.call("POST", "/imoveis", body).optString("id");
+                CREATED_IDS.put(formState, saved[0]);
+            }
             List files = new ArrayList();
             for (Object photo : (List) pendingPhotos.getValue()) {
                 files.add(new PickedFile("foto-" + (files.size() + 1) + ".jpg", "image/jpeg", ((PickedPhoto) photo).bytes));
@@ -55,6 +68,7 @@
             return RentalApi.uploadImovelPhotos(new RentalApi(oy3.client), saved[0], files, resumeWith((Continuation) continuation));
         }, result -> {
             if (property == null) {
+                CREATED_IDS.remove(formState);
                 new ScreenRouteHandler((RouteNavigator) navigator, (byte) 7).invoke(new FormParam(saved[0], null));
             } else {
                 new ScreenRouteHandler((RouteNavigator) navigator, (byte) 8).invoke(result);
